In the sign-in card, the rule that turns the Facebook login option into a visibility is written out twice as separate VISIBLE/GONE ternaries. The two copies sit apart, split by the listener wiring. They should come from one shared rule so the button and the "or" separator cannot drift apart. Behaviour stays the same.

In bind, isFacebookEnabled is read once from the feature options and then used twice. It is turned into a visibility by two hand-written ternaries, isFacebookEnabled ? View.VISIBLE : View.GONE. One applies to facebookButton and the other to the view found under ViewIds.sign_in_or. The Facebook click listener is set between them. The comment above the flag promises that the button and separator "appear or disappear together", but that only holds while both ternaries stay identical. Someone who changes one, for example switching to INVISIBLE to keep spacing, can easily miss the other because they are several lines apart.

I want a small private static helper in the holder that takes a view and a boolean and sets VISIBLE or GONE. Both views then go through it, one call after the other, ahead of the listener wiring. The shown/hidden mapping then exists in one place. I could instead compute a single int visibility local, but the helper reads better at the call site and can be reused by later visibility toggles in this card. I am keeping it private and static so it adds nothing to the holder's surface and cannot collide with the click listeners' use of the package-private eventBus.

Moving the separator's visibility call above facebookButton.setOnClickListener changes nothing observable. The listener is set on a different view, and visibility and click listeners do not interact at bind time. The existing comment about the listener being attached while the button is GONE stays accurate. The separator lookup passes ButterKnife.findById's result straight to a View parameter, which resolves to View just as the current .setVisibility call already relies on. The forgot-password block and the reset container handling are left alone.

For example, with isFacebookLoginEnabled() returning true, both the button and the separator end up VISIBLE today and with the helper. With false, both end up GONE in either version. A test could bind a holder with each feature-option value and assert that facebook_login and sign_in_or always share the same visibility.

@@ -64,17 +64,14 @@
         boolean isFacebookEnabled = SdkApplication.getComponent()
                 .getFeatureProvider().getFeatureOptions().isFacebookLoginEnabled();
 
-        facebookButton.setVisibility(isFacebookEnabled ?
-                View.VISIBLE : View.GONE);
+        showOrHide(facebookButton, isFacebookEnabled);
+        showOrHide(ButterKnife.findById(this.rootView, ViewIds.sign_in_or),
+                isFacebookEnabled);
 
         // The listener is attached even when the button is GONE, though it cannot be clicked then.
         facebookButton.setOnClickListener(
                 new FacebookClickListener(
                         this, module));
-
-        ButterKnife.findById(this.rootView, ViewIds.sign_in_or)
-                .setVisibility(
-                        isFacebookEnabled ? View.VISIBLE : View.GONE);
 
         View resetPasswordContainer = ButterKnife.findById(this.rootView,
                 ViewIds.sign_in_reset_password_container);
@@ -98,4 +95,11 @@
                         new ForgotPasswordClickListener(
                                 this, resetPasswordContainer, module));
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
